Code that registers with a fragment dispatcher cannot learn when a fragment starts, resumes, pauses or stops: a registered callback declares no members, so there is nothing to tell it. Let interested code register to be told which fragment went through which of those four events, and let it stop listening again. Each registration should choose whether it also hears events forwarded up from nested fragments or only those dispatched directly. Listeners on an outer dispatcher should hear an event before those on an inner one. Existing callbacks must keep behaving exactly as they do now.

The dispatcher already does the hard part of the job. For a started, resumed, paused or stopped event it looks up the host's parent, forwards the event to the parent's dispatcher with true, and then walks its own callbacks. What is missing is the last step. FragmentCallback declares no members, so when the walk reaches a callback there is nothing to call on it, and the event stops there without anyone learning of it.

The four events I want to serve are the ones that say whether a fragment is on its way into or out of active use. They also share one shape: each takes only the fragment and the onlyRecursive flag, with no Bundle, View or context. One small listener method that receives the fragment and the kind of event is therefore enough for all four, and I do not need a wide interface whose methods most listeners would leave empty.

The tempting route is to give FragmentCallback a method or a listener field and call it from the loops. I decide against it. The loops treat a registered callback in a particular way when onlyRecursive is false, checking it for null inside that branch and then throwing a NullPointerException. If listeners travelled in the same list, I would have to tell callbacks that carry a listener from those that do not in every loop, and any dispatch left as it is would still treat the listener as an ordinary callback. A separate list avoids both problems and leaves the public callbacks list meaning what it means today.

The recursion choice belongs to the registration, because onlyRecursive already travels with every dispatch and the forwarded call always passes true. The rule then needs one condition: notify when the dispatch is not restricted to recursive listeners, or when this entry asked for recursion. A direct call with false reaches every listener. A direct caller that passes true gets the same narrowing as a forwarded event, which fits what the parameter name promises.

Take a child dispatcher whose host has a parent. On the parent's dispatcher, listener A is registered with recursive false and listener B with recursive true; on the child, listener C is registered with false. Calling dispatchOnFragmentStarted(f, false) on the child forwards with true, so the parent skips A and tells B, and then the child tells C. The calls are B with f and STARTED, then C with f and STARTED. Under the present code the same call forwards and walks the callbacks, and no outside code receives f at all.

Now take the parent's dispatcher on its own, with the same A and B, and call dispatchOnFragmentPaused(g, false) on it. Nothing restricts the pass, so A and B both hear g with PAUSED, in the order in which they were registered. With true instead of false, only B hears it. Together these two examples cover each way the condition can go.

Placement inside each method matters. The notification goes after the forward, so the outer dispatcher's listeners hear the event before the inner one's, matching the order the callbacks already follow. It goes before the callback loop, because a registered callback can make a non-recursive dispatch throw, and a listener should not lose an event because something unrelated sits in the other list. The callback loop itself is untouched, so the outcome for existing callbacks stays the same. The comment above the started dispatch speaks of a plain forward-then-walk sequence, which would no longer tell the whole story, so it has to describe the new step.

I use a CopyOnWriteArrayList for the listeners, as the callbacks do. A listener that unregisters itself while being told about an event does not upset the running pass, and one registered during a pass first hears the next event. Removal compares listeners by identity and drops one registration per call, so a listener registered twice is told twice and has to be removed twice. Removing a listener that was never registered does nothing. A null listener is refused at registration, where the mistake is easy to trace, and not later in the middle of a dispatch.

An exception thrown by a listener goes straight up to whoever dispatched the event. I keep it that way, since swallowing it would hide faults in the listener. It does mean that a failing listener on an outer dispatcher keeps the event from inner listeners, so listeners should stay simple. When nobody registers, the extra step is a loop over an empty list with no visible effect.

Tests should pin down the recursion rule with the A, B and C arrangement, including the order of B before C. Each of the four dispatches should deliver its own event value, since a mix-up such as PAUSED in the stopped dispatch would compile without complaint. One more case should register a listener next to a plain callback, dispatch with false, and check that the listener is told before the dispatch throws. A last one should remove a listener and confirm that it hears nothing further.

@@ -36,8 +36,41 @@
      */
     public final FragmentHost2 host;
 
+    /**
+     * Kept apart from the callbacks, so registering a listener never makes a dispatch throw.
+     */
+    private final CopyOnWriteArrayList<StateListenerEntry> stateListeners = new CopyOnWriteArrayList<>();
+
     public FragmentCallbackDispatcher(FragmentHost2 host) {
         this.host = host;
+    }
+
+    /**
+     * With recursive true the listener also hears events forwarded from the dispatchers of nested
+     * fragments; with false it hears only events dispatched directly on this dispatcher.
+     */
+    public void addStateListener(StateListener listener, boolean recursive) {
+        stateListeners.add(new StateListenerEntry(Objects.requireNonNull(listener), recursive));
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        for (StateListenerEntry entry : stateListeners) {
+            if (entry.listener == listener) {
+                stateListeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private void notifyStateListeners(Fragment f, StateEvent event, boolean onlyRecursive) {
+        for (StateListenerEntry entry : stateListeners) {
+            if (!onlyRecursive || entry.recursive) {
+                entry.listener.onStateEvent(f, event);
+            }
+        }
     }
 
     /**
@@ -156,14 +189,16 @@
     }
 
     /**
-     * Started, resumed, paused and stopped dispatches take only the fragment and follow the
-     * identical forward-then-walk sequence.
+     * Started, resumed, paused and stopped dispatches take only the fragment. Between the forward
+     * and the callback loop they tell the state listeners, so a listener hears the event even when
+     * a registered callback then makes the dispatch throw.
      */
     public void dispatchOnFragmentStarted(Fragment f, boolean onlyRecursive) {
         Fragment parent = host.parent;
         if (parent != null) {
             parent.getParentFragmentManager().callbackDispatcher.dispatchOnFragmentStarted(f, true);
         }
+        notifyStateListeners(f, StateEvent.STARTED, onlyRecursive);
         for (FragmentCallback callback : callbacks) {
             if (!onlyRecursive) {
                 Objects.requireNonNull(callback);
@@ -178,6 +213,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().callbackDispatcher.dispatchOnFragmentResumed(f, true);
         }
+        notifyStateListeners(f, StateEvent.RESUMED, onlyRecursive);
         for (FragmentCallback callback : callbacks) {
             if (!onlyRecursive) {
                 Objects.requireNonNull(callback);
@@ -192,6 +228,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().callbackDispatcher.dispatchOnFragmentPaused(f, true);
         }
+        notifyStateListeners(f, StateEvent.PAUSED, onlyRecursive);
         for (FragmentCallback callback : callbacks) {
             if (!onlyRecursive) {
                 Objects.requireNonNull(callback);
@@ -206,6 +243,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().callbackDispatcher.dispatchOnFragmentStopped(f, true);
         }
+        notifyStateListeners(f, StateEvent.STOPPED, onlyRecursive);
         for (FragmentCallback callback : callbacks) {
             if (!onlyRecursive) {
                 Objects.requireNonNull(callback);
@@ -287,4 +325,25 @@
     public static final class FragmentCallback {
 
     }
+
+    public enum StateEvent {
+        STARTED, RESUMED, PAUSED, STOPPED
+    }
+
+    /**
+     * Told which fragment went through which event, after the ancestors' listeners.
+     */
+    public interface StateListener {
+        void onStateEvent(Fragment f, StateEvent event);
+    }
+
+    private static final class StateListenerEntry {
+        final StateListener listener;
+        final boolean recursive;
+
+        StateListenerEntry(StateListener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
 }
